Replacing an element with set(index, element) or trimming the list with retainAll changes its contents but leaves no trace in the added and removed journals. Code that saves only what the journals report then misses these changes, so replaced or discarded items stay stored. Both operations should be journaled like the other additions and removals, and a set that puts back an equal value should record nothing.

The class overrides add, add at an index, both addAll forms, remove by index, remove by object, removeAll and clear, so each of these writes to the transient added and removed lists before or after handing off to ArrayList. Two public mutators are missing from that set: set(int, E) and retainAll(Collection). ArrayList's own versions write straight into the backing array and never go through the overridden add or remove, so the journals stay blind to them. Take [a, b, c] built with add. After set(1, "x") the list is [a, x, c], but added still says [a, b, c] and removed is empty, so a caller that takes the journals learns nothing about b leaving or x arriving. In the same way, retainAll(["a"]) on [a, b, b, c] leaves [a] and an empty removed list.

For set I treat a replacement as a removal of the old value plus an addition of the new one, which is what remove(int) followed by add(int, E) would have journaled. I record the old value in removed and the new one in added, and I do not strike the old value from added, because remove(int) does not do that either and a replacement at an index is closest to it. With the change, set(1, "x") on that list gives removed [b] and added [a, b, c, x]. If the new value equals the old one, the list's contents do not really change, so I skip journaling entirely; setting index 1 to "b" again leaves both journals alone. The comparison has to cope with null, so I check old == null against element == null and otherwise call equals, rather than using reference identity, which would treat an equal but distinct string as a change.

For retainAll the natural model in this file is removeAll, but the loop has to go the other way. removeAll walks the argument and journals each element of it that the list contains once. For retainAll the argument is the set to keep, so I walk the list itself and journal every element the argument does not contain, each copy separately, because every one of them really leaves the list. On [a, b, b, c] with retainAll(["a"]) the new code gives removed [b, b, c]. The journaling loop runs before super.retainAll, while the elements are still present, the same order that clear and removeAll use.

I considered routing set through the existing remove(int) and add(int, E) overrides instead of calling super.set, but that shifts every later element twice. Calling super.set keeps ArrayList's own behaviour and return value, the previous element, which callers still get unchanged. super.retainAll's boolean result is also returned as is. Neither ArrayList implementation calls back into the overridden add or remove, so nothing is journaled twice.

A test should cover set with a different value, with an equal but distinct value, and with null on both sides, and retainAll on a list with duplicates. It should also check that addQuietly, reset and the take methods behave as before.

@@ -54,6 +54,21 @@
 		super.add(index, element);
 	}
 
+	/**
+	 * A replacement journals the old value as removed and the new value as added,
+	 * unless the two are equal.
+	 */
+	@Override
+	public E set(int index, E element) {
+		E old = super.set(index, element);
+		boolean same = (old == null) ? element == null : old.equals(element);
+		if (!same) {
+			removed.add(old);
+			added.add(element);
+		}
+		return old;
+	}
+
 	@Override
 	public boolean addAll(Collection<? extends E> c) {
 		added.addAll(c);
@@ -96,6 +111,17 @@
 		return super.removeAll(c);
 	}
 
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		// Every element not in c is journaled, each copy separately, since each one leaves the
+		// list.
+		for (E curr : this) {
+			if (!c.contains(curr))
+				removed.add(curr);
+		}
+		return super.retainAll(c);
+	}
+
 	/**
 	 * Hands the current journal to the caller and starts a new one.
 	 */
